The suspend block that resets the selected-day state repeats itself for each variant. Both of its variants run identical code in invoke. In create they differ only in the byte handed to the copy. In invokeSuspend they differ only in the value written, which is Boolean.FALSE for variant 0 and null for the other. Each path restates the result check and the return, so any change to the shared steps has to be made twice and can drift. The block should state once what both variants share. Behaviour must stay exactly as it is today.

The class is a coroutine body with two behaviours, selected by the byte classId. When it runs, it writes either Boolean.FALSE or null into the MutableState held in $selectedDay. It then returns Unit. All three overridden methods start by reading classId into a local and switching on it. In every one of them the two branches are almost identical. The switch is carrying the shared logic instead of isolating the one real difference.

In invoke the duplication is total. Case 0 and the default both cast the result of create to DismissStateLambda and call invokeSuspend with Unit.INSTANCE. The switch decides nothing, and the local classId exists only to feed it. In create the branches differ only in the literal passed as the last constructor argument. Case 0 passes 0 and every other value passes 1, which is what the field comment promises: any nonzero value acts like 1, and create turns it into exactly 1 in the copy. In invokeSuspend both branches call ResultKt.throwOnFailure, then setValue, then return unit. Only the argument to setValue differs.

I want a single place that answers "which value does this variant write". A small private method, resetValue, can return Boolean.FALSE when classId is 0 and null otherwise. invokeSuspend then becomes one straight sequence: check the result, write resetValue() into $selectedDay, return Unit.INSTANCE. create collapses to one ternary that normalises the byte, followed by one constructor call. invoke collapses to one return.

I also considered turning classId into a boolean, or into a lookup over an array of values. Both would change the public field or the constructor signature. Other code may construct this block with a byte, so the byte stays. Keeping the ternary in create rather than copying classId as it is matters too. The copy must still carry exactly 1 for any nonzero input, because that is what the field documentation states and what the current default branch does.

One detail in invoke has to survive: the explicit cast of scope to CoroutineScope. It looks redundant, because create ignores its first argument. Still, it makes a call with a non-scope first argument fail with a ClassCastException before anything runs. Dropping it would quietly accept such calls, so I keep the cast and the continuation cast and remove only the switch and the classId and unit locals. The comments also need to move. The note that throwOnFailure prevents the write on failure still holds, since the check still comes before setValue. The "variant 0 resets a flag" remark belongs next to the single write in invokeSuspend, and the same split is spelled out on resetValue. The remark that the value argument of create is not stored stays with the single constructor call. I add a phrase there about the normalisation.

Two examples show the behaviour is unchanged. For a block built with classId 0, invoke today calls create, which builds a copy with byte 0. Its invokeSuspend takes case 0 and stores Boolean.FALSE. Under the new lines the ternary yields 0, and resetValue sees classId == 0 and returns Boolean.FALSE, which is then stored. For a block built with classId 5, today's create takes the default branch and builds a copy with byte 1, and its invokeSuspend stores null. Under the new lines the ternary maps 5 to 1, and resetValue on the copy returns null, which is stored. In both cases the return value is Unit.INSTANCE.

Failure handling is the edge case worth pinning down. If invokeSuspend receives a Result failure, throwOnFailure throws before setValue. The state keeps its previous value, as it does today. Direct calls to invokeSuspend on an instance whose classId is, say, -3 also still write null, because resetValue tests only for 0. That matches the default branch it replaces.

A test should cover four things. Invoking with classId 0 leaves the state at Boolean.FALSE. Invoking with classId 1, and with some other nonzero byte, leaves it at null. create on a nonzero instance yields a copy whose classId is exactly 1. Finally, invoke with a first argument that is not a CoroutineScope still throws ClassCastException and does not touch the state.

@@ -29,50 +29,35 @@
         this.$selectedDay = mutableState;
     }
 
+    /**
+     * Value that invokeSuspend writes into the state: Boolean.FALSE for variant 0, null otherwise.
+     */
+    private Object resetValue() {
+        return classId == 0 ? Boolean.FALSE : null;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        byte classId = this.classId;
-        MutableState mutableState = this.$selectedDay;
-        switch (classId) {
-            case 0:
-                // The new instance keeps only completion; the value argument is not stored.
-                return new DismissStateLambda(mutableState, completion, (byte) 0);
-            default:
-                return new DismissStateLambda(mutableState, completion, (byte) 1);
-        }
+        // The new instance keeps only completion; the value argument is not stored. Any nonzero
+        // classId becomes exactly 1 in the copy.
+        byte variant = this.classId == 0 ? (byte) 0 : (byte) 1;
+        return new DismissStateLambda(this.$selectedDay, completion, variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        byte classId = this.classId;
-        Object unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        switch (classId) {
-            case 0:
-                return ((DismissStateLambda) create(coroutineScope, completion)).invokeSuspend(unit);
-            default:
-                return ((DismissStateLambda) create(coroutineScope, completion)).invokeSuspend(unit);
-        }
+        return ((DismissStateLambda) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        byte classId = this.classId;
-        Object unit = Unit.INSTANCE;
-        MutableState mutableState = this.$selectedDay;
+        // throwOnFailure rethrows if $result carries a failure, so in that case the state is not
+        // written.
+        ResultKt.throwOnFailure($result);
         // Variant 0 resets a flag, the other variant clears the held value.
-        switch (classId) {
-            case 0:
-                // throwOnFailure rethrows if $result carries a failure, so in that case the state
-                // is not written.
-                ResultKt.throwOnFailure($result);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            default:
-                ResultKt.throwOnFailure($result);
-                mutableState.setValue(null);
-                return unit;
-        }
+        this.$selectedDay.setValue(resetValue());
+        return Unit.INSTANCE;
     }
 }
